The crop rect search repeats the same nested scan for every side and again for every border, and the copies have drifted apart. At the bottom and left borders both outermost lines are examined. At the top only the very first row is checked, and at the right only the very last column. Content that starts in the second row or ends in the second-to-last column therefore loses a line when cropped. All four borders should follow the same rule, with the scanning logic no longer duplicated. Rects for content away from the top and right borders must stay as they are.

findContentRect narrows down the content in two rounds. The first round finds top, bottom, left and right inside an area that leaves out two pixels on each border. The second round looks at those left-out lines, but only for a side where the first round has already run into the limit of its area. Each round has four searches, so there are eight hand-written searches, and every one repeats the same hasPixelCluster call with slightly different bounds.

The border round is where these copies disagree. The bottom search walks from limitY, which is maxY + 1, down to maxY, so it tries both outer rows. The left search walks columns 0 and 1, so it tries both outer columns. The top search passes a fixed 0 as its row and sets top to 0, and never asks about row 1. The right search fixes xi at maxX + 1 and never asks about column maxX.

The result is a small but real loss. If a page has content starting in row 1 with row 0 blank, the first round stops at top == 2, the border search finds nothing in row 0, and top stays 2. The first line of content falls outside the rect. The same happens on the right when the content ends in column maxX and the last column is blank: right stays at lastX. The detector is used for PDF page previews and for blank cutting, so there the lost line is probably a sliver of ink at the page edge.

A concrete case for the top: a white 100 by 100 bitmap with a solid dark block over columns 20 to 79 and rows 1 to 60. Here maxX and maxY are 98, and lastX and lastY are 97. I rely on hasPixelCluster accepting a pixel of the block whose window is well filled with dark, and rejecting a white pixel. The first round gives top 2, bottom 60, left 20 and right 79. The present border check sees only white in row 0, so the rect is (20, 2, 79, 60). With row 1 also tried, the pixel at column 20 has dark rows 1 to 5 in its window, and the rect becomes (20, 1, 79, 60).

The right side behaves the same way. Take a block over columns 50 to 98 and rows 20 to 60 in the same size of bitmap. The first round ends with right at 97, which equals lastX, so the border search runs. Column 99 is white, so today the answer is (50, 20, 97, 60). Once column 98 gets its own turn, the window covers columns 93 to 98, the search hits, and the rect becomes (50, 20, 98, 60).

The smallest remedy would be to wrap one more loop around the top check and one around the right check. That repairs the results, but it leaves eight copies of the search and adds two more nested loops with labelled breaks. The drift comes from exactly that repetition, and the next adjustment to a window would have to be made in up to eight places again. I prefer to rewrite the scans so that each side states only its direction and its window.

The eight searches fall into two families. The four horizontal ones walk a row from column 2 to the end of the scanned area, always with a window from five columns before the pixel up to five after, clamped to 2 and lastX. Only the row and the vertical window differ. The four vertical ones walk a column from top to just before bottom, always with a window of five rows either way, clamped to 2 and lastY. Only the column and the horizontal window differ. That suggests two private helpers, findClusterInRow and hasClusterInColumn.

I do not want a single scanner that handles both axes. It would need a flag or swapped coordinates, and the two families differ in more than orientation: rows always run across the whole scanned width, while columns are restricted to the rows between top and bottom. Two short methods with honest names read better than one with a mode switch, and the labelled breaks disappear because returning from the helper ends the inner loop.

The row helper has to return more than a yes or no, because the first top search stores the column of its hit in both left and right, and the bottom search widens left and right with its own. It returns the leftmost matching column, or -1 for an empty row. A real hit is never below 2, so -1 cannot be mistaken for one. The border searches only compare the result with -1. The column helper can return a boolean, since its callers need nothing but the column they passed in.

Moving the loops must not shift any bound. The present row loops run while xi < maxX, and lastX is maxX - 1, so running while xi <= lastX visits the same columns in the same order. The vertical window of each search is passed through as it stands: top - 1 to top + 5 for the first top search, yi - 5 to yi + 1 for the bottom. Column searches keep top inclusive and bottom exclusive. The first round therefore gives the same four values as before.

For the border windows I follow the sides that already work. At the top, row 0 keeps its window of rows 0 up to Math.min(lastY, 5), and row 1 gets one that still starts at 0 and reaches one row further. At the right I use Math.min(limitX, xi + 1) with limitX as maxX + 1, mirroring the bottom. For the last column that ends at xi itself, exactly as today, and for column maxX it includes the column being tested. Both searches go from the outside inwards, so content touching the outermost line still gives 0 or maxX + 1.

There is one knock-on effect. The left and right border searches start at top, so when top becomes 1 rather than 2 they also examine row 1. A side whose outer columns hold content only in that row can now be found, where before it was skipped. I think that is right, since the row now belongs to the content. It also means a rect can widen at the left border in this one situation, though only when the top has moved too.

The signature of findContentRect and the order of its stages stay as they are, so the callers that take a Rect from it need no adjustment. Each new outer line costs one more row or column scan, and only when that border is in play and the outermost line gave no hit. An existing test also takes a rect from this method. If its bitmap has content starting in row 1 or ending in column maxX, the expected values need checking, because those are the cases meant to differ.

Tests should pin the two examples above with their full rects, and pair each with a block that touches row 0 or column 99, to show that the outermost line still wins. The bottom and left counterparts, ending in row 98 or starting in column 1, guard the symmetry. A block in the middle of the bitmap, away from all borders, should give the same rect as today. A cross with content on all four outer lines would exercise every border search in one go.

@@ -85,6 +85,40 @@
             }
         }
 
+        return false;
+    }
+
+
+    /**
+     * Scans a row from left to right, counting the rows yMin (inclusive) to yMax (exclusive)
+     * towards a cluster.
+     *
+     * @return x coordinate of the first pixel that is part of a cluster, or -1 if there is none
+     */
+    private static int findClusterInRow(Bitmap pixel, int y, int yMin, int yMax, int lastX, int refColor) {
+        for (int xi = 2; xi <= lastX; xi++) {
+            if (hasPixelCluster(pixel, xi, y, Math.max(2, xi - 5), Math.min(lastX, xi + 5),
+                    yMin, yMax, refColor)) {
+                return xi;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Scans a column from top (inclusive) to bottom (exclusive), counting the columns xMin
+     * (inclusive) to xMax (exclusive) towards a cluster.
+     *
+     * @return true, if any pixel scanned is part of a cluster
+     */
+    private static boolean hasClusterInColumn(Bitmap pixel, int x, int xMin, int xMax, int top, int bottom, int lastY, int refColor) {
+        for (int yi = top; yi < bottom; yi++) {
+            if (hasPixelCluster(pixel, x, yi, xMin, xMax,
+                    Math.max(2, yi - 5), Math.min(lastY, yi + 5), refColor)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -106,19 +140,16 @@
         int lastX = maxX - 1;
         int lastY = maxY - 1;
 
-        // top: first row that holds a cluster
+        // top: first row that holds a cluster, its hit also sets left and right
         int left = maxX;
         int right = 1;
         int top;
-        topScan:
         for (top = 2; top < maxY; top++) {
-            for (int xi = 2; xi < maxX; xi++) {
-                if (hasPixelCluster(pixel, xi, top, Math.max(2, xi - 5), Math.min(lastX, xi + 5),
-                        Math.max(2, top - 1), Math.min(lastY, top + 5), refColor)) {
-                    left = xi;
-                    right = xi;
-                    break topScan;
-                }
+            int hit = findClusterInRow(pixel, top, Math.max(2, top - 1), Math.min(lastY, top + 5), lastX, refColor);
+            if (hit != -1) {
+                left = hit;
+                right = hit;
+                break;
             }
         }
 
@@ -129,49 +160,37 @@
 
         // bottom: last row that holds a cluster, its hit also widens left and right
         int bottom = top;
-        bottomScan:
         for (int yi = lastY; yi >= top - 1; yi--) {
-            for (int xi = 2; xi < maxX; xi++) {
-                if (hasPixelCluster(pixel, xi, yi, Math.max(2, xi - 5), Math.min(lastX, xi + 5),
-                        Math.max(2, yi - 5), Math.min(lastY, yi + 1), refColor)) {
-                    bottom = yi;
-                    right = Math.max(right, xi);
-                    left = Math.min(left, xi);
-                    break bottomScan;
-                }
+            int hit = findClusterInRow(pixel, yi, Math.max(2, yi - 5), Math.min(lastY, yi + 1), lastX, refColor);
+            if (hit != -1) {
+                bottom = yi;
+                right = Math.max(right, hit);
+                left = Math.min(left, hit);
+                break;
             }
         }
 
         // left
-        leftScan:
         for (int xi = 2; xi < left; xi++) {
-            for (int yi = top; yi < bottom; yi++) {
-                if (hasPixelCluster(pixel, xi, yi, Math.max(2, xi - 1), Math.min(lastX, xi + 5),
-                        Math.max(2, yi - 5), Math.min(lastY, yi + 5), refColor)) {
-                    left = xi;
-                    break leftScan;
-                }
+            if (hasClusterInColumn(pixel, xi, Math.max(2, xi - 1), Math.min(lastX, xi + 5), top, bottom, lastY, refColor)) {
+                left = xi;
+                break;
             }
         }
 
         // right
-        rightScan:
         for (int xi = lastX; xi >= right + 1; xi--) {
-            for (int yi = top; yi < bottom; yi++) {
-                if (hasPixelCluster(pixel, xi, yi, Math.max(2, xi - 5), Math.min(lastX, xi + 1),
-                        Math.max(2, yi - 5), Math.min(lastY, yi + 5), refColor)) {
-                    right = xi;
-                    break rightScan;
-                }
-            }
-        }
-
-        // top: content reaching the scanned border may start in the very first row
+            if (hasClusterInColumn(pixel, xi, Math.max(2, xi - 5), Math.min(lastX, xi + 1), top, bottom, lastY, refColor)) {
+                right = xi;
+                break;
+            }
+        }
+
+        // top: content reaching the scanned border may start in the first rows
         if (top == 2) {
-            for (int xi = 2; xi < maxX; xi++) {
-                if (hasPixelCluster(pixel, xi, 0, Math.max(2, xi - 5), Math.min(lastX, xi + 5),
-                        0, Math.min(lastY, 5), refColor)) {
-                    top = 0;
+            for (int yi = 0; yi < 2; yi++) {
+                if (findClusterInRow(pixel, yi, 0, Math.min(lastY, yi + 5), lastX, refColor) != -1) {
+                    top = yi;
                     break;
                 }
             }
@@ -182,40 +201,31 @@
             // Rows maxY and maxY + 1 are the last two rows of the bitmap, which the main scans
             // leave out.
             int limitY = maxY + 1;
-            bottomEdge:
             for (int yi = limitY; yi >= maxY; yi--) {
-                for (int xi = 2; xi < maxX; xi++) {
-                    if (hasPixelCluster(pixel, xi, yi, Math.max(2, xi - 5), Math.min(lastX, xi + 5),
-                            Math.max(2, yi - 5), Math.min(limitY, yi + 1), refColor)) {
-                        bottom = yi;
-                        break bottomEdge;
-                    }
+                if (findClusterInRow(pixel, yi, Math.max(2, yi - 5), Math.min(limitY, yi + 1), lastX, refColor) != -1) {
+                    bottom = yi;
+                    break;
                 }
             }
         }
 
         // left: content reaching the scanned border may start in the first columns
         if (left == 2) {
-            leftEdge:
             for (int xi = 0; xi < 2; xi++) {
-                for (int yi = top; yi < bottom; yi++) {
-                    if (hasPixelCluster(pixel, xi, yi, Math.max(0, xi - 1), Math.min(lastX, xi + 5),
-                            Math.max(2, yi - 5), Math.min(lastY, yi + 5), refColor)) {
-                        left = xi;
-                        break leftEdge;
-                    }
-                }
-            }
-        }
-
-        // right: content reaching the scanned border may extend into the last column
+                if (hasClusterInColumn(pixel, xi, Math.max(0, xi - 1), Math.min(lastX, xi + 5), top, bottom, lastY, refColor)) {
+                    left = xi;
+                    break;
+                }
+            }
+        }
+
+        // right: content reaching the scanned border may extend into the last columns
         if (right == lastX) {
-            // maxX + 1 is the last column; the window ends at xi itself, so it spans the five
-            // columns before the border.
-            int xi = maxX + 1;
-            for (int yi = top; yi < bottom; yi++) {
-                if (hasPixelCluster(pixel, xi, yi, Math.max(2, xi - 5), xi,
-                        Math.max(2, yi - 5), Math.min(lastY, yi + 5), refColor)) {
+            // Columns maxX and maxX + 1 are the last two columns of the bitmap; the window never
+            // includes the very last one.
+            int limitX = maxX + 1;
+            for (int xi = limitX; xi >= maxX; xi--) {
+                if (hasClusterInColumn(pixel, xi, Math.max(2, xi - 5), Math.min(limitX, xi + 1), top, bottom, lastY, refColor)) {
                     right = xi;
                     break;
                 }
